In card-number mode the caret often lands in the wrong place after the field regroups its digits. Pasting several digits into the middle, or replacing a selection, leaves it off by a digit or wherever the reformat put it. Backspace just after a separator deletes nothing: regrouping restores the space and only the caret moves. The field also resets its input type on every keystroke. After any edit the caret should follow the same digit it followed before. Backspace over a separator should delete the digit in front of it. The numeric keyboard should be set once, when card mode is on.

Today every change in card-number mode goes through handleInputContent. It calls setInputType(InputType.TYPE_CLASS_NUMBER), strips the spaces and regroups the digits every splitNumber characters. It reads getSelectionStart(), always calls setText(result), and then hands the old offset to handleCursor. handleCursor guesses a new offset from two inputs only: the raw offset and before, the number of characters the edit removed. If the caret is within one character of the end of result, it goes to the end. Otherwise an insertion (before == 0) keeps the offset, or adds one when the offset is a multiple of splitNumber + 1. A single deletion (before == 1) keeps the offset. Any other edit gets no setSelection call at all, so the caret stays wherever setText left it.

That guess only holds for a single typed character. The raw text still contains the old separators, so a raw offset and a grouped offset do not match once the edit changes how many separators sit before the caret. Take "1234 5678" with the caret at 2 and paste "00000". The raw text is "120000034 5678" and the caret is probably at 7. The regrouped text is "1200 0003 4567 8". Since 7 % 5 is 2, handleCursor keeps 7, which leaves the caret after "1200 00". That is six digits, but seven digits were in front of it. A longer paste drifts further. Replacing a selection of two or more characters falls into neither branch.

The second problem is backspace right after a separator. With "1234 5678" and the caret at 5, backspace removes the space. handleInputContent gets "12345678", regroups it straight back to "1234 5678" and calls setSelection(4) through the before == 1 branch. The text is unchanged and the caret has only hopped in front of the space, so the user needs a second backspace to remove the 4. Any regrouping formatter that does not treat a deleted separator specially behaves this way.

The third problem is small but real. setInputType runs on every change in card mode, so the numeric keyboard only appears after the first edit, and each keystroke reconfigures the input type again. It belongs in init, right after the attributes decide isCardNumber. A card-mode field then offers digits from the start, and non-card fields stay as they are.

The cause of the cursor trouble is that the caret is tracked as a character offset, and the offset is exactly what regrouping changes. What regrouping keeps is the order of the digits. So I will track the caret as a count of digits. Once onTextChanged has run, the caret of any edit sits at start + count. That holds for a typed digit, a paste, a replaced selection and a deletion, and it does not depend on how the selection span happened to move. I count the non-space characters in front of that point and then find where the same count ends in the grouped text. Digit k sits at k + k / splitNumber, so the first n digits end at n + (n - 1) / splitNumber, and at 0 when n is 0. With splitNumber 4 that gives 6 for five digits, the end of "1234 5", and 9 for eight digits, the end of "1234 5678". This matches the grouping loop exactly, because of its strict "<": a full last group gets no trailing space.

One choice is left: where the caret goes when the count ends exactly on a group boundary and more digits follow. After an insertion the present code leaves it before the separator. Typing a 4 into "1235 6" at offset 3 gives "1234 56" with the caret at 4, and I keep that. After a deletion the present code keeps the raw offset. Deleting the 5 in "1234 5678" from offset 6 leaves the caret at 5, after the space, ready for the next group. So deletions (count == 0) step over the separator and insertions do not. For that example the new path gives 4 + 3 / 4 = 4, plus one for the boundary, so 5, the same as today. The regular typing cases keep their current feel. For example, "9" typed before the space in "1234 5678" gives digit count 5 and offset 5 + 4 / 4 = 6, just after the 9, which is what the comment in handleCursor describes today.

For the separator backspace I need to know that the removed character was a space, and only beforeTextChanged still sees the old text. There I set a flag when exactly one character is removed, nothing is inserted, that character is ' ', card mode is on and the callback is not the re-entry from our own setText. handleInputContent then removes the nearest non-space character in front of the caret and lowers the digit count by one. For "1234 5678" with the caret at 5, the digits become "1235678", the text becomes "1235 678" and the caret sits at 3, between the 3 and the 5. One edge case: a forward delete over a separator can't be told apart from a backspace and will also remove the digit in front. The numeric soft keyboard has only backspace, so I accept that. A selection that covers just one space and is deleted behaves the same way, which seems reasonable.

The recursive branch for more than 19 digits becomes a plain truncation of content to MAX_CONTENT_LENGHT, followed by clamping the digit count to the new length. Pasting 25 digits at the end then leaves the caret at the end of the 19 that remain, as it does now.

I also want to stop calling setText when regrouping would not change anything. The clear icon's setText("") and deletions inside a group that leave the spacing intact are examples. Today the flag isTextChanged is set in onTextChanged before handleInputContent runs, on the assumption that setText always follows. I move that assignment next to the setText call and make the call depend on result differing from the current text. The re-entrant pass is still skipped exactly once, and no stale flag is left behind when setText is skipped. Non-card mode never sets the flag, as before. The listener still reads getText() with spaces removed, so callers that register through setOnTextChangeListener get the same strings as today.

The grouping loop moves into its own method with its example comment, so that handleInputContent stays readable. handleCursor is replaced by a cursor-placing method that takes the digit count. It keeps the existing habit of ignoring setSelection exceptions and clamps to the length of result. The class header comment and the comments on result and on the flag assignment currently describe an unconditional setText and handleCursor, so they have to be rewritten.

Things that stay the same: content still holds the stripped, truncated digits and drives both clear-icon methods. result still holds the grouped text. splitNumber and MAX_CONTENT_LENGHT keep their meaning. setEditTextIcon, getEditText users and the focus callbacks are untouched. The wrapper layout probably just fetches the view and clears its icons, and it should not notice anything.

A test should pin down these cases. Backspace over the separator in "1234 5678" at 5 gives "1235 678" with the caret at 3. Pasting "00000" at 2 into "1234 5678" gives "1200 0003 4567 8" with the caret at 8. Deleting the 5 from offset 6 leaves "1234 678" with the caret at 5. Typing into the middle leaves the caret after the typed digit. A 20-digit setText keeps 19 digits with the caret at the end. Clearing via the icon leaves "", hides the icon and reports "" to the listener. The listener should be called exactly once per user edit.

@@ -2,10 +2,11 @@
  * Provides an EditText that, in card-number mode, regroups the digits with spaces on each change,
  * for example every 4 digits, and keeps at most 19 digits. It also shows a clear icon on the right
  * that empties the field when tapped. A TextWatcher drives each edit through handleInputContent,
- * which regroups, calls setText and places the cursor; then through handleClearIcon; then to the
- * SetOnTextChange listener with spaces removed. Because setText re-enters the watcher,
- * isTextChanged makes the next callback a no-op. Losing focus reports the text again with hasFocus
- * false.
+ * which regroups, calls setText when the spacing has to change and puts the cursor after the same
+ * digit it followed before the edit; then through handleClearIcon; then to the SetOnTextChange
+ * listener with spaces removed. A backspace over a separator deletes the digit in front of it.
+ * Because setText re-enters the watcher, isTextChanged makes the next callback a no-op. Losing
+ * focus reports the text again with hasFocus false.
  */
 package com.selravo.cgj.ui.view;
 
@@ -46,9 +47,14 @@
      */
     private String content;
     /**
-     * Spaced text last passed to setText; handleCursor compares the cursor against its length.
+     * Spaced text produced by the last handled change; the cursor is clamped to its length.
      */
     private String result = "";
+    /**
+     * Set by beforeTextChanged when the pending edit removes exactly one separator, so that
+     * handleInputContent removes the digit in front of it as well.
+     */
+    private boolean separatorDeleted = false;
     
     /**
      * 监听文本内容改变以及失去焦点的接口
@@ -89,6 +95,10 @@
         // above are the defaults.
         isCardNumber = typedArray.getBoolean(R.styleable.BankEditText_bet_is_card_number, isCardNumber);
         splitNumber = typedArray.getInt(R.styleable.BankEditText_bet_split_number, splitNumber);
+        // Card-number mode asks for the numeric keyboard once, instead of on every change.
+        if (isCardNumber) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         // 加载小删除图标
         typedArray.recycle();
@@ -119,6 +129,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
+                // A single backspace that only removes a separator would be undone by the
+                // regrouping, so the digit in front of it is deleted too.
+                separatorDeleted = isCardNumber && !isTextChanged && count == 1
+                        && after == 0 && s.charAt(start) == ' ';
             }
             
             @Override
@@ -128,9 +142,8 @@
                 if (isTextChanged) {
                     isTextChanged = false;
                 } else {
-                    // Only card-number mode calls setText in handleInputContent, so only it skips.
-                    isTextChanged = isCardNumber;
-                    handleInputContent(s, before);
+                    // handleInputContent sets isTextChanged itself, right before its setText.
+                    handleInputContent(s, start, count);
                     handleClearIcon();
 
                     if (msetOnTextChange != null) {
@@ -158,67 +171,119 @@
    /**
      * 处理输入的文字
      *
-     * @param s
-     * @param before
-     */
-    private void handleInputContent(CharSequence s, int before) {
+     * @param s     text after the edit
+     * @param start offset where the edit began
+     * @param count number of characters the edit inserted
+     */
+    private void handleInputContent(CharSequence s, int start, int count) {
         if (isCardNumber) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-            content = s.toString();
-            result = content;
+            String text = s.toString();
+            // The cursor is tracked as a number of digits, because regrouping moves every
+            // separator but never reorders digits. After any edit the caret sits at start + count.
+            int caret = Math.min(start + count, text.length());
+            int digitsBefore = countDigits(text, caret);
+            if (separatorDeleted) {
+                separatorDeleted = false;
+                // The separator is already gone, so the nearest digit in front of the caret is
+                // removed as well; otherwise regrouping would just put the separator back.
+                int digitIndex = caret - 1;
+                while (digitIndex >= 0 && text.charAt(digitIndex) == ' ') {
+                    digitIndex--;
+                }
+                if (digitIndex >= 0) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    digitsBefore--;
+                }
+            }
             
             // Old separators are removed before regrouping, so moving, adding or deleting a digit
             // reflows every group.
-            content=content.replace(" ", "");
-            // 每隔splitNumber位加一个空格
-            if (content != null && content.length() <= MAX_CONTENT_LENGHT) {
-                result = "";
-                int i = 0;
-                // With splitNumber 4 and "1234567890": i=0 adds "1234 ", i=4 adds "5678 ", then 12
-                // < 10 fails and the tail "90" is appended. The strict "<" means exactly 8 digits
-                // give "1234 5678" with no trailing space.
-                for (i = 0; (i + splitNumber) < (content.length()); i += splitNumber) {
-                    result += content.substring(i, i + splitNumber) + " ";
-                }
-                result += content.substring(i, content.length());
-            } else {
-                // Over 19 digits, the digits past the limit are dropped and the rest regrouped.
-                handleInputContent(content.substring(0, MAX_CONTENT_LENGHT), before);
-                return;
-            }
+            content = text.replace(" ", "");
+            // Over 19 digits, the digits past the limit are dropped and the rest regrouped; a
+            // cursor beyond them moves to the end.
+            if (content.length() > MAX_CONTENT_LENGHT) {
+                content = content.substring(0, MAX_CONTENT_LENGHT);
+            }
+            digitsBefore = Math.min(digitsBefore, content.length());
+            result = formatDigits(content);
             
-            // The cursor offset is read before setText, which would move it.
-            int selection = getSelectionStart();
-            // Re-enters onTextChanged; that pass is skipped because isTextChanged was set to true.
-            setText(result);
-            handleCursor(before, selection);
-        }
-    }
-    
-    private void handleCursor(int before, int selection) {
+            // setText is needed only when the spacing has to change. It re-enters onTextChanged,
+            // and that pass is skipped because isTextChanged is set just before the call.
+            if (!result.equals(s.toString())) {
+                isTextChanged = true;
+                setText(result);
+            }
+            // After a deletion (count == 0) a cursor at a group boundary goes to the start of the
+            // next group; after an insertion it stays right after the last inserted digit.
+            placeCursor(digitsBefore, count == 0);
+        }
+    }
+    
+    /**
+     * Puts the cursor right after the given number of digits in result. Example: in "1234 5678"
+     * a "9" typed before the space leaves 5 digits before the cursor; regrouping makes
+     * "1234 9567 8" and the cursor goes to 6, just after the 9. setSelection errors are ignored.
+     *
+     * @param digitsBefore    digits that stand before the cursor
+     * @param preferNextGroup move a cursor that would sit just before a separator past it
+     */
+    private void placeCursor(int digitsBefore, boolean preferNextGroup) {
         try {
-            // When the cursor is near the end, it goes to the end. On an insert it stays after the
-            // new digit, past the space that regrouping puts before it; on a one-character delete
-            // (before == 1) it keeps its offset. setSelection errors are ignored.
-            if ((selection + 1) < result.length()) {
-                if (before == 0) {
-                    // Example: in "1234 5678" a "9" typed before the space gives "12349 5678" with
-                    // the cursor at 5. Regrouping makes "1234 9567 8", and 5 % 5 == 0 moves the
-                    // cursor to 6, just after the 9.
-                    if ((selection % (splitNumber + 1)) == 0) {
-                        setSelection(selection + 1);
-                    } else {
-                        setSelection(selection);
-                    }
+            int selection = formattedOffset(digitsBefore, content.length(), preferNextGroup);
+            setSelection(Math.min(selection, result.length()));
+        } catch (Exception e) {
+        }
+    }
                     
-                } else if (before == 1) {
-                    setSelection(selection);
-                }
-            } else {
-                setSelection(result.length());
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Offset in the grouped text just after the given number of digits. A separator follows every
+     * full group that has more digits after it, so the first n digits span
+     * n + (n - 1) / splitNumber characters. With splitNumber 4, 5 digits give 5 + 4 / 4 = 6, the
+     * end of "1234 5", and 8 digits give 8 + 7 / 4 = 9, the end of "1234 5678".
+     *
+     * @param digits          digits before the cursor
+     * @param total           digits in the whole text
+     * @param preferNextGroup step over the separator after a full group when more digits follow
+     */
+    private int formattedOffset(int digits, int total, boolean preferNextGroup) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int offset = digits + (digits - 1) / splitNumber;
+        if (preferNextGroup && digits < total && digits % splitNumber == 0) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Counts the characters other than spaces in text before end; these are the characters that
+     * content keeps.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 每隔splitNumber位加一个空格
+     */
+    private String formatDigits(String digits) {
+        String grouped = "";
+        int i = 0;
+        // With splitNumber 4 and "1234567890": i=0 adds "1234 ", i=4 adds "5678 ", then 12
+        // < 10 fails and the tail "90" is appended. The strict "<" means exactly 8 digits
+        // give "1234 5678" with no trailing space.
+        for (i = 0; (i + splitNumber) < (digits.length()); i += splitNumber) {
+            grouped += digits.substring(i, i + splitNumber) + " ";
+        }
+        grouped += digits.substring(i, digits.length());
+        return grouped;
     }
     
     /**
